When a toolbar button or overflow-menu item on the web-capture screen does nothing, there is no trace of why. The presenter drops the event without a word if the screen has already gone away, or if the id is not one it handles. Both cases should leave a log entry naming the id. Toggling desktop mode should log the state it sets. Behaviour must not change.

Today onClick and onMenuItemClick each start with an isViewAttached check that simply returns. onClick returns nothing, and onMenuItemClick returns true so the menu still consumes the click. After that each one runs an if/else-if chain over resource ids that has no final else. A click whose id matches none of z_, ze, za or zc falls out of onClick silently. A menu item other than r0, f7, gt or h1 falls out of onMenuItemClick and is still reported as handled. The click path is wired through data binding, and the presenter is built by the fragment with itself as the view. So there are two different reasons a tap can vanish: a layout id that is not in the chain, or a late callback after teardown. Nothing tells them apart.

I want each silent exit to say why it exits. I'll use android.util.Log with a class constant tag, "WebCapPresenter", which is well under the tag length limit. The detached paths log at debug level, because late callbacks after ON_DESTROY are expected and are not errors. The unmatched-id paths log at warning level, because they point to a layout or menu resource that no longer agrees with the presenter. The ids are printed with Integer.toHexString rather than through the resources' entry-name lookup. That lookup throws for ids without a name, and a diagnostic must never be the thing that crashes. For the desktop-mode item I log the value of menuItem.isChecked() after the flip. That is exactly what goes to setDesktopMode, so the log and the controller call cannot disagree.

The unmatched cases become a trailing else on each chain. They sit after the last branch, so the order of the existing checks and every controller call stay as they are. onMenuItemClick still returns true on every path. The search handlers and showMenu are outside this task and keep their current behaviour. The comment about the check mark and the comment about consuming the click both remain true.

Two examples. Suppose an attached screen gets a click from a view with id 0x7f0a0123 that is not in the chain. Today nothing happens and nothing is logged. With the change, nothing happens and a warning reads "onClick: unhandled view id 0x7f0a0123". Now suppose the h1 item is tapped while unchecked. Today it becomes checked and setDesktopMode(true) is called. With the change the same happens, followed by a debug line "onMenuItemClick: desktop mode true". One odd case: a view with no id reports -1, which prints as ffffffff. That is readable enough to recognise.

A test should mock the controller and use an unmatched id and a detached presenter. It should check that no controller method is invoked, that onMenuItemClick still returns true, and that the h1 path passes the flipped state. The log output itself needs no assertion beyond not throwing.

@@ -7,6 +7,7 @@
 package pro.capture.screenshot.fragment.webcap;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public class WebCapPresenter extends BasePresenter<WebCapController>
         implements SearchViewLayout.Callback, PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "WebCapPresenter";
 
     /**
      * Created on the first showMenu call and reused afterwards, so it stays anchored to the view
@@ -52,6 +55,7 @@
     @Override
     public void onClick(View v) {
         if (!isViewAttached()) {
+            Log.d(TAG, "onClick: view detached, dropping click on 0x" + Integer.toHexString(v.getId()));
             return;
         }
 
@@ -67,12 +71,17 @@
 
         else if (id == R.id.zc)
             view.captureScreen(true);
+
+        else
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (!isViewAttached()) {
             // Returns true even when detached, so the click is still consumed.
+            Log.d(TAG, "onMenuItemClick: view detached, consuming menu item 0x"
+                    + Integer.toHexString(menuItem.getItemId()));
             return true;
         }
 
@@ -91,7 +100,11 @@
             // in step: an unchecked item becomes checked and desktop mode is turned on.
             menuItem.setChecked(!menuItem.isChecked());
             view.setDesktopMode(menuItem.isChecked());
+            Log.d(TAG, "onMenuItemClick: desktop mode " + menuItem.isChecked());
         }
+
+        else
+            Log.w(TAG, "onMenuItemClick: unhandled menu item id 0x" + Integer.toHexString(id));
 
         return true;
     }
